The buy flow test can pass while the flow it describes is broken. It never checks that the buy view is hidden before the channel is requested. It compares the buy button's position with the top bar's as if both were measured from the same origin. It also accepts any products screen that has a view, even one left over from another test in the same run. Each check should hold only when this test's own steps cause the result on its own screen, so that a regression in the flow actually fails here.

The test walks through request, buy view, tap and products, and waits with `PlayerScreen.idleUntil` for a condition after each step. A wait of that kind proves a step only if the condition is false before the step runs. At two places nothing establishes that, and at a third the layout check mixes coordinate systems. In all three cases the test can go green although the behaviour it claims to cover is missing.

The first place is the buy view. The test launches `fetchVideoPath`, then waits until `buy` and `buy.mainButton` are both `VISIBLE`. If the layout ever left them visible from the start, the wait would succeed at once and the request would play no part. I want the same condition evaluated before the launch and required to be false there. A local `buyShown()` keeps the two uses identical, so the check beforehand is the exact opposite of the wait. I negate the whole condition instead of requiring `buy` itself to be hidden, because a visible container with a hidden button would be a legitimate starting state.

The second place is geometry. `View.getTop()` and `getBottom()` count from the direct parent. The top bar must be a direct child of `layers`, because `indexOfChild` has to return a higher index for it than for `buy`. The button, however, lives somewhere inside `buy`, possibly within further containers. Comparing `it.top` with `views.playerTopBar.bottom` is therefore only right if the button's parent happens to start at the top of `layers`.

Take a `layers` height of 470, a bar bottom of 56, and a button 48 high with its own top at 60 in a container that starts at 440. The present line sees 60 >= 56 and 108 <= 470 and passes, although the button really spans 500 to 548 and is off the screen. Measured in `layers`, 548 <= 470 is false and the test fails as it should. The opposite error exists too: a button at top 0 of a container starting at 300 is well placed, yet 0 >= 56 fails today, whereas 300 >= 56 holds in the new check.

For the conversion I use `ViewGroup.offsetDescendantRectToMyCoords`, which accounts for every container in between and for its scroll offset. Adding up `top` values by hand would repeat that work, and `getLocationOnScreen` would bring in the window's position, which is not what the bar's `top` and `bottom` are measured against. The same helper tightens the check that `buy` fills the screen: at present only its width and height are compared, so a view of the right size but shifted sideways is accepted. The button must now also stay within the left and right edges.

The third place is the products screen. `PrinoZoProductsFragment.instance` is static, so it can outlive the test that opened it, and this test's own `finally` block does not destroy the activity either. Suppose another test leaves behind an instance that still has its view and a filled list. Today the wait after `performClick()` is satisfied immediately, and the price is then read from the old list, even if the tap opens nothing. With the new condition the old instance has a different `activity`, so `openProducts()` returns null and the wait fails.

I compare the host activity and not the instance itself with the one present before the tap. If the app reuses a single fragment object, an identity comparison with the old one would reject a screen that opened correctly. Destroying the activity at the end would only clean up after this test, not after others, and it would run app teardown code that I would have to check first. The condition assumes that the products screen is hosted by the `MainActivity` built here, which is probably so, as that screen needs this activity.

No existing check is weakened. The analytics check still looks only at events logged after the tap, and the price text is still compared in full, now in the list of the screen that belongs to this test. The button check gets a message with the measured rectangle, because a bare failed `assertTrue` would not say where the button ended up. What remains to confirm by running it is that the buy view really starts hidden; if it does not, the present wait proves nothing.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,14 @@
             runBlocking(Dispatchers.IO) { vm.getChannelsForcingRemote() }
             // channel 4 is in the "sport" package the household does not have
             val ch4 = vm.channelList!!.first { it.serviceId == "4" }
+            // not shown before the request, so the wait after it sees the request bring the buy view up
+            val buy = fragment.binding!!.playerPrinoZoView
+            fun buyShown() = buy.visibility == View.VISIBLE && buy.mainButton.visibility == View.VISIBLE
+            assertFalse(buyShown())
             // the linear video-path request, as getVideoPath hands it on
             vm.isLinear = true
             vm.backgroundScope.launch(Dispatchers.IO) { vm.fetchVideoPath(false, ch4, ch4.assetId!!, false) }
-            val buy = fragment.binding!!.playerPrinoZoView
-            assertTrue(PlayerScreen.idleUntil { buy.visibility == View.VISIBLE && buy.mainButton.visibility == View.VISIBLE })
+            assertTrue(PlayerScreen.idleUntil { buyShown() })
             assertEquals("Subscrever", buy.mainButton.text.toString())
             // drawn in layers: the video at the bottom, the buy view filling the screen over it, the top bar (shown with the
             // buy view, so the user can go back) across the top over both, the buy button below it on the screen
@@ -48,17 +53,24 @@
             assertTrue(layers.indexOfChild(views.playerView) < layers.indexOfChild(buy) && layers.indexOfChild(buy) < layers.indexOfChild(views.playerTopBar))
             assertEquals(View.VISIBLE, views.playerTopBar.visibility)
             assertTrue(PlayerScreen.idleUntil { views.playerTopBar.width > 0 && buy.mainButton.height > 0 })
-            assertEquals(layers.width to layers.height, buy.width to buy.height)
+            assertEquals(android.graphics.Rect(0, 0, layers.width, layers.height), frameIn(layers, buy))
             assertEquals(layers.width to 0, views.playerTopBar.width to views.playerTopBar.top)
-            assertTrue(buy.mainButton.let { it.top >= views.playerTopBar.bottom && it.bottom <= layers.height && it.width > 0 })
+            // the button measured in the layers, as the bar is, and not in its own parent inside the buy view
+            val button = frameIn(layers, buy.mainButton)
+            assertTrue("buy button at $button", button.top >= views.playerTopBar.bottom && button.bottom <= layers.height)
+            assertTrue("buy button at $button", button.left >= 0 && button.right <= layers.width && button.width() > 0)
+            // the products screen is held statically and may be left over from another test: only one in this activity counts,
+            // and there is none before the tap
+            fun openProducts() = PrinoZoProductsFragment.instance?.takeIf { it.activity === activity && it.view != null }
+            assertNull(openProducts())
             val analytics = FirebaseAnalytics.getInstance(activity)
             val before = analytics.loggedEvents.size
             buy.mainButton.performClick()
-            assertTrue(PlayerScreen.idleUntil { PrinoZoProductsFragment.instance?.view != null })
+            assertTrue(PlayerScreen.idleUntil { openProducts() != null })
             // the player reported the tap to analytics as an impulse-buy action
             assertTrue(analytics.loggedEvents.drop(before).any { it.name == AnalyticsManager.EVENT_IMPULSE_BUY_ACTION })
             // its offer loaded with its monthly price, so no request is cut off when the server stops
-            val products = PrinoZoProductsFragment.instance!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(pt.nos.iris.online.R.id.products_list)!!
+            val products = openProducts()!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(pt.nos.iris.online.R.id.products_list)!!
             assertTrue(PlayerScreen.idleUntil { products.childCount > 0 })
             assertEquals("Por €9,99/mês", products.getChildAt(0).findViewById<android.widget.TextView>(pt.nos.iris.online.R.id.product_price)!!.text.toString())
         } finally {
@@ -66,4 +78,11 @@
             server.stop()
         }
     }
+
+    /** Where [view] lies in [layers], whatever containers are between them; a view's own top and left count from its direct parent only. */
+    private fun frameIn(layers: android.view.ViewGroup, view: View): android.graphics.Rect {
+        val frame = android.graphics.Rect(0, 0, view.width, view.height)
+        layers.offsetDescendantRectToMyCoords(view, frame)
+        return frame
+    }
 }
